When the list of system names cannot be fetched, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A reply that arrives but holds no names is worse, because the screen is blank with no explanation at all. While there are no names to list, the screen should say why in the list area, whether it is still loading, failed or got nothing, and let the user repeat the request there once it has ended. Screens with names, the toast and the request itself should stay as they are.

The handler gets two kinds of reply. Code 1 carries an array, and the names in it go into workInsArrayList. Every other code carries a String, which is shown as a toast with Toast.LENGTH_SHORT. After that toast fades, nothing on the screen records what happened. The adapter reports workInsArrayList.size(), which is 0, so the list area has no rows.

The array case has a quieter gap. If the server answers with an empty array, the handler takes the code 1 branch, adds nothing and calls notifyDataSetChanged. No text is shown, not even a toast. The worker sends "未查询到相关信息" with code -1 in a branch of its own, so that wording already exists for a missing result, but an array of length zero never reaches it. To the user both cases mean the same thing and should read the same.

The cause is that the outcome of a load is never kept. The message text lives in a local variable in the handler, and the loading dialog is the only sign that a request is running. I need two pieces of state, namely whether a request is running and what to say while there are no names. Both belong to the main thread, where the handler and the click callbacks run, so they need no locking.

The place to show that state is the adapter. A separate view beside the list would mean changing the layout resource, and I would rather keep this within the activity. A footer view on the ListView is another option, but hiding and showing a footer is awkward, because a hidden one tends to keep its space. An adapter that offers exactly one status row when workInsArrayList is empty needs neither, and it goes away by itself as soon as a name is added.

That makes the rule for the row very small: it is shown when workInsArrayList is empty and at no other time. It also settles whether a repeated request could list names twice. The handler appends to the list, so a reload on top of existing names would duplicate them. Since the button exists only in the status row, and that row exists only when the list is empty, a reload always starts from nothing and I do not have to clear anything.

Two kinds of row in one adapter bring in view recycling. The name rows are inflated from a layout and then searched for tv_frame_name, while the status row is a small LinearLayout built in code. If the ListView handed a recycled status row to the name branch, findViewById would return null there and setText would fail. Reporting two view types keeps the two pools apart. The count has to be a constant 2, because ListView reads it when the adapter is set and not on every refresh.

The status row itself should not react as a list item, only its button should. I therefore report items as disabled while it is shown. A disabled item in a ListView still passes touches to its children, so the button keeps working. When names are present both methods return true, which is what BaseAdapter returns by default, so name rows behave as they do now.

Take a reply of [] first. Today getCount gives 0 after the refresh and the screen is blank. With the change the handler stores "未查询到相关信息", getCount gives 1, getItem(0) gives that text, and the row shows it above a button labelled "重新加载". The same happens for a reply whose items all lack a usable xtname, because the test is whether any name was stored, not how long the array was.

Now take a reply with two good names. Today getCount gives 2 and each row shows its name. Under the new code the handler also stores the no-result text, but workInsArrayList is not empty, so getCount is still 2, getItemViewType is the name type for both, and getView goes past the status branch into the present inflate and bind code. The stored text is simply never displayed.

For a failure reply with code -1, the toast stays exactly as it is, and the same String also becomes the row's text. The refresh now has to run in this branch as well, since otherwise the row would keep its loading text and offer no button. I move notifyDataSetChanged below both branches instead of calling it twice. It still runs after a parse failure, because that exception is caught inside the code 1 branch.

Starting a request needs a little more care than before. At present initialData runs once during start-up. Once a button can call it, two quick taps can arrive before the list has laid out again and hidden that button. So initialData returns at once if a request is already running, and otherwise marks it as running, sets the loading text and refreshes the list before it starts the thread. The handler clears the mark on every reply, right where it closes the dialog, so a failure can never leave the button dead.

While a request runs the row reads "加载中..." and its button is gone. Mostly the dialog covers it, but if the dialog can be cancelled, the user sees an honest loading line instead of an empty page. The dialog and the row should use one wording, and so should the worker's null result and the handler's empty result, so those two texts become constants with unchanged content. The comment in initialData also needs correcting, since it speaks only of onCreate while the method can now run from a click. The ordering argument itself still holds, because a reply cannot be handled before the current main-thread callback returns.

Nothing changes for the code that opens this screen. The grid adapter starts it with a plain intent on the class, and a test compares the class name. Neither depends on what the list shows. The endpoint and the message codes stay the same. One thing still has to be checked on a device: the message and the button take their colours from the theme, so they should be compared with the list's background.

A test should pin the adapter through its public methods. After an empty array it should report one item of the status type whose value is the no-result text. After a code -1 message it should report one item with that message's text and a visible button. After an array with two names it should report two items of the name type. It is also worth checking that a click on the button hides it after the next layout, that a second click before the reply starts no second thread, and that a good reply after a failure leaves only names in the list.

@@ -3,7 +3,9 @@
  * main-thread handler, binds the adapter to workInsArrayList and starts GetWorkInstituListThread.
  * That thread queries querySystemName.do and posts either the array or an error text back. The
  * handler hides the loading dialog, appends each xtname and refreshes the list. A tap starts
- * WorkInstittutionTypeActivity with the name as the "systemName" extra.
+ * WorkInstittutionTypeActivity with the name as the "systemName" extra. While there are no names,
+ * the adapter offers a single status row instead. It says whether the list is loading, failed or
+ * came back empty, and once the request has ended its button starts the thread again.
  */
 package com.dorvarel.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,21 @@
 	 */
 	ArrayList<String> workInsArrayList = new ArrayList<String>();
 	private BaseAdapter baseAdapter;
+
+	private static final int VIEW_TYPE_NAME = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String NO_RESULT_TEXT = "未查询到相关信息";
+	/**
+	 * True from the start of a request until the handler receives its reply. Main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Message of the status row, which is visible only while workInsArrayList is empty.
+	 */
+	private String statusText = LOADING_TEXT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
 				super.handleMessage(msg);
 				// Every reply, success or error, ends the loading state.
 				stopProgressDialog();
+				isLoading = false;
 					if (msg.what == 1) {
 						// Code 1 carries the worker's JSONArray; every other code carries a String
 						// message.
@@ -101,13 +122,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Also runs after a parse failure, so names added before it still show.
-						baseAdapter.notifyDataSetChanged();
+						// Only displayed when the reply yielded no name at all.
+						statusText = NO_RESULT_TEXT;
 					}
 					else {
 						String messageString = (String) msg.obj;
+						statusText = messageString;
 						Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
 					}
+					// Also runs after a parse failure, so names added before it still show, and
+					// after an error, so the status row shows its message and button.
+					baseAdapter.notifyDataSetChanged();
 			}
 		};
 		my_regularoty_fm_listView=initListView(this,R.id.my_regularoty_fm_listView);
@@ -116,9 +141,20 @@
 		initialData();
 	}
 
+	/**
+	 * Starts a request for the names, from init and from the status row's button. The handler
+	 * appends to workInsArrayList, so this must only be called while that list is empty.
+	 */
 	private void initialData() {
+		// A second tap can arrive before the list is laid out again without the button.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusText = LOADING_TEXT;
+		baseAdapter.notifyDataSetChanged();
 		// Showing the dialog after start is fine. The reply is handled on the main thread, which
-		// cannot reach handleMessage until onCreate returns.
+		// cannot reach handleMessage until the current callback (onCreate or a click) returns.
 		new GetWorkInstituListThread(mContext,handler).start();
 
 		startProgressDialog();
@@ -130,12 +166,12 @@
 		baseAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return workInsArrayList.size();
+				return isStatusRowShown() ? 1 : workInsArrayList.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return workInsArrayList.get(position);
+				return isStatusRowShown() ? statusText : workInsArrayList.get(position);
 			}
 
 			@Override
@@ -144,7 +180,36 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+
+			// Separate types keep a recycled status row from being bound as a name row.
+			@Override
+			public int getItemViewType(int position) {
+				return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_NAME;
+			}
+
+			// The status row is no list item to press; only its button reacts.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !isStatusRowShown();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isStatusRowShown();
+			}
+
+			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
+				if (isStatusRowShown()) {
+					if (convertView == null) {
+						convertView = createStatusView();
+					}
+					bindStatusView(convertView);
+					return convertView;
+				}
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.xlistview_frame_reg_materials, null);
@@ -164,6 +229,52 @@
 				return convertView;
 			}
 		};
+	}
+
+	private boolean isStatusRowShown() {
+		return workInsArrayList.isEmpty();
+	}
+
+	/**
+	 * Builds the status row: a message above a button that repeats the request.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout statusLayout = new LinearLayout(mContext);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+
+		StatusViewHolder holder = new StatusViewHolder();
+		holder.messageView = new TextView(mContext);
+		holder.messageView.setGravity(Gravity.CENTER);
+		statusLayout.addView(holder.messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.reloadButton = new Button(mContext);
+		holder.reloadButton.setText("重新加载");
+		holder.reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initialData();
+			}
+		});
+		statusLayout.addView(holder.reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusLayout.setTag(holder);
+		return statusLayout;
+	}
+
+	private void bindStatusView(View statusView) {
+		StatusViewHolder holder = (StatusViewHolder) statusView.getTag();
+		holder.messageView.setText(statusText);
+		holder.reloadButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	private static class StatusViewHolder {
+		TextView messageView;
+		Button reloadButton;
 	}
 
 	class GetWorkInstituListThread extends Thread {
@@ -197,7 +308,7 @@
 				} else {
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -1;
-					sendmsg.obj = "未查询到相关信息";
+					sendmsg.obj = NO_RESULT_TEXT;
 					uiHandler.sendMessage(sendmsg);
 				}
 			} catch (Exception e) {
@@ -220,7 +331,7 @@
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("加载中...");
+			progressDialog.setMessage(LOADING_TEXT);
 		}
 		progressDialog.show();
 	}
